The bookkeeping that runs when an article is opened is hard to follow. In the read tracker, the per-account preference keys are rebuilt in every call, and a new buffer is checked for null and cleared before each use. The empty and non-empty cache cases write the same wrapped short URL in two separate ways. The news-id list has a redundant emptiness check and three levels of nesting. I want both routines simplified. The stored keys and values, the duplicate handling and the moment the read-task report fires must stay exactly as they are.

Two private routines run when an article opens with Intent extras. recordRead keeps a per-day, per-account list of short URLs that have been read. recordNewsId calls it and then adds the short URL to a comma-separated list under "news_ids_cache". Both carry noise that makes it hard to see what gets stored, and what gets stored is the part that must not drift, because saved preferences and the read-task report depend on it.

In recordRead, the keys "read_cache_url" + token and "read_count" + token are each built by concatenation several times: in the daily reset, when reading the stored values, and when writing the cache back. AppContext.getContext() is also fetched again for every preference call. A typo in any one copy of the key would split the data without any error. So I build each key once, right after the token is known, and keep the context in a local. Context is already imported, and PreferenceUtil.get takes the same context argument it gets today, so this is probably only a change of spelling. The concatenation stays the same, so a logged-out user still gets keys ending in "null", just as the doc comment says.

The write-back path is more roundabout than it needs to be. readCacheUrlSB is declared null at the top of the method. Later it is tested for null, created, cleared with delete(0, length) while still empty, filled with cacheUrl and the piped short URL, and finally turned into a string. Its only purpose is to build cacheUrl + "|" + shortUrl + "|". I replace it with that expression and remove the field-like local.

The two branches also repeat each other. When cacheUrl is empty, the method stores "|" + shortUrl + "|". When it is not empty, it first returns if cacheUrl contains shortUrl, and otherwise stores cacheUrl followed by the same piped fragment. For an empty cacheUrl, the concatenation gives the same string as the first branch. So one write is enough, behind a single early return.

The obvious single test would be cacheUrl.contains(shortUrl). That is wrong for one case: when shortUrl is empty and the cache is empty, "".contains("") is true. The method would then return without storing "||" and without posting the report, while today it does both. To keep that, the early return also requires a non-empty cacheUrl, which is exactly the condition the current else branch runs under. A null shortUrl throws from contains in both versions when the cache is non-empty, and in both versions it becomes "|null|" when the cache is empty. Nothing changes there either.

Two examples. With an empty cache and shortUrl "a", both versions store "|a|" and, because readCount is read as 0 after a reset, post the report since 0 is at most 15. With cache "|a|" and shortUrl "b", the current code builds "|a||b|" through the buffer and the new code builds the same string by concatenation; both then reach the readCount check. With cache "|a||b|" and shortUrl "a", both return before the report. The readCount read stays before the write, so the comparison sees the same value as today.

I looked at merging the reset and the read, because right after a day change the values are known to be "" and 0. That would save two preference reads, but it would tie the logic to the storage defaults and spread the reset across two paths. It is not the duplication that makes the method hard to read, so I leave the order of reset, date write and reads as it is. The comments about read_date and the cached read articles keep their meaning, and I keep the one that sits on the write.

In recordNewsId, the else branch runs only when ids is non-empty, yet the inner condition checks TextUtils.isEmpty(ids) again. It then nests a contains check and introduces a shortUrlSplit local that only holds ",". I collapse this into an else-if: a non-empty shortUrl that ids does not already contain is stored as ids + "," + shortUrl. The empty-ids branch still stores the short URL alone. An empty shortUrl against a non-empty list still writes nothing. So "a" with "b" gives "a,b", "a,b" with "b" is left alone, and an empty stored value becomes just the short URL, as the method's doc comment describes. The getString default "2015" is not changed.

Nothing outside these two private methods refers to the buffer or to the nested locals, and loadNews still calls recordNewsId at the same point. The public surface that VideoDetailActivity uses (the constructor, loadNews and share) is untouched. No key, separator or default value changes, so stored data from earlier runs reads back as before.

A test should use a fake preference store and check the stored strings after a sequence of calls. Reading "a" and then "b" on the same day should leave "|a||b|", and "a,b" in the ids list if that list started as "a". Reading "a" a second time should return before the report. A call with an empty short URL on an empty cache should still store "||" and still report. A test with a changed date should first reset both per-token keys. It should also check that a logged-out session writes under keys ending in "null".

@@ -213,7 +213,6 @@
      * the read-task report when the stored count is 15 or less.
      */
     private void recordRead() {
-        StringBuffer readCacheUrlSB = null;
         AccountManager am = AccountManager.getInstance(activity.getApplicationContext());
         boolean isLogin = am.isLoggedIn();
         String token = null;
@@ -222,37 +221,32 @@
             token = am.getAccid();
         }
 
-        String preDate = PreferenceUtil.get(AppContext.getContext(), "read_date", "160201");
+        Context context = AppContext.getContext();
+        String cacheKey = "read_cache_url" + token;
+        String countKey = "read_count" + token;
+
+        String preDate = PreferenceUtil.get(context, "read_date", "160201");
         long time = System.currentTimeMillis();
         // read_date is overwritten on every call, so the reset above runs only on the first read
         // of a new yyMMdd day.
         String formatDate = new SimpleDateFormat("yyMMdd").format(new Date(time));
 
         if (!formatDate.equals(preDate)) {
-            PreferenceUtil.put(AppContext.getContext(), "read_cache_url" + token, "");
-            PreferenceUtil.put(AppContext.getContext(), "read_count" + token, 0);
-        }
-
-        PreferenceUtil.put(AppContext.getContext(), "read_date", formatDate);
-
-        String cacheUrl = PreferenceUtil.get(AppContext.getContext(), "read_cache_url" + token, "");
-        int readCount = PreferenceUtil.get(AppContext.getContext(), "read_count" + token, 0);
-
-        if (TextUtils.isEmpty(cacheUrl)) {
-            PreferenceUtil.put(AppContext.getContext(), "read_cache_url" + token, "|" + shortUrl + "|");
-        } else {
-            if (cacheUrl.contains(shortUrl)) {
-                return;
-            }
-
-            if (readCacheUrlSB == null) {
-                readCacheUrlSB = new StringBuffer();
-            }
-            readCacheUrlSB.delete(0, readCacheUrlSB.length());
-            readCacheUrlSB.append(cacheUrl).append("|" + shortUrl + "|");
-            // 缓存的是读过的文章
-            PreferenceUtil.put(AppContext.getContext(), "read_cache_url" + token, readCacheUrlSB.toString());
-        }
+            PreferenceUtil.put(context, cacheKey, "");
+            PreferenceUtil.put(context, countKey, 0);
+        }
+
+        PreferenceUtil.put(context, "read_date", formatDate);
+
+        String cacheUrl = PreferenceUtil.get(context, cacheKey, "");
+        int readCount = PreferenceUtil.get(context, countKey, 0);
+
+        if (!TextUtils.isEmpty(cacheUrl) && cacheUrl.contains(shortUrl)) {
+            return;
+        }
+
+        // 缓存的是读过的文章
+        PreferenceUtil.put(context, cacheKey, cacheUrl + "|" + shortUrl + "|");
 
         if (readCount <= 15)
             AccountReporter.postAccountData(ApiUrls.readNewsTaskUrl);
@@ -266,18 +260,13 @@
      */
     private void recordNewsId() {
         recordRead();
-        String ids = CacheUtil.getString(AppContext.getContext(), "news_ids_cache", "2015");
+        Context context = AppContext.getContext();
+        String ids = CacheUtil.getString(context, "news_ids_cache", "2015");
         if (TextUtils.isEmpty(ids)) {
-            CacheUtil.putString(AppContext.getContext(), "news_ids_cache", shortUrl);
-        } else {
+            CacheUtil.putString(context, "news_ids_cache", shortUrl);
+        } else if (!TextUtils.isEmpty(shortUrl) && !ids.contains(shortUrl)) {
             // 加入短链接到idstring
-            if (!TextUtils.isEmpty(shortUrl) && !TextUtils.isEmpty(ids)) {
-                if (!ids.contains(shortUrl)) {
-                    String shortUrlSplit = ",";
-                    ids = ids + shortUrlSplit + shortUrl;
-                    CacheUtil.putString(AppContext.getContext(), "news_ids_cache", ids);
-                }
-            }
+            CacheUtil.putString(context, "news_ids_cache", ids + "," + shortUrl);
         }
     }
 
